Every method in BottomSheetReviewDialogTracker spells out its complete SPM string and wraps it in the same nested EventTrack and EventReportItem call. The three page prefixes are therefore repeated across fourteen methods. A typo in one copy would compile and silently file that event under a page that does not exist.

Please restructure the class so that each page prefix is written once and each method states only what is specific to its event. Public method names, the MerchantReviewPhase1Tracker calls, their order and every reported SPM string must stay exactly as they are today, because existing analytics depend on them.

The class has fourteen public methods, and all of them have the same shape. Each one calls a method on MerchantReviewPhase1Tracker, then calls either EventTrack.spmExpose or EventTrack.spmClick with an EventReportItem built from `this` and a literal SPM string. The second call takes six lines every time, and the only things that vary in it are the choice between expose and click and the literal itself.

The literals are not independent of each other. Four of them share the MRR_SUCCESS_PAYMENT prefix, seven share MRR_REVIEW_RATING_COMPONENT, and three share MRR_REVIEW_RATING_COMPONENT_POPUP. Only the last segment identifies the event within its page. Only the comments and the method names express that structure, so a reader has to compare long strings to confirm which methods belong together.

The real risk lies in the last two prefixes, which differ only by a trailing _POPUP. The element `close` exists under both, and so does `mrrMainPage`. If somebody adds a popup event by copying a full-page method and forgets the suffix, the code still compiles and the event is counted against the wrong page. Neither the compiler nor the running app has any reason to complain, so the mistake would show up only as odd numbers in a report.

I want the page to be a named choice and the prefix text to exist once per page. A small private enum nested in the class, SpmPage, does this with the three entries HALF_SCREEN, MAIN_VIEW and CONFIRM_POPUP. Each entry holds its prefix, and a `spm` function joins that prefix and an element name with a dot.

Three string constants would also remove the repetition, and they would be slightly shorter. However, a helper taking two String parameters accepts them in the wrong order, and it accepts any raw text as a page. With an enum parameter both of those mistakes fail to compile, which matters here because the purpose is to make a wrong page hard to write. I keep `prefix` private to the enum so that the joining happens in one function only.

The element names stay as literals at the call sites. With the exception of `close` and `mrrMainPage`, each of them is used once, so a constant for each would add a layer of names without removing any repetition. Reading `click(SpmPage.MAIN_VIEW, "submit")` directly under the matching MerchantReviewPhase1Tracker call tells the whole story of that method.

Two private helpers, `expose` and `click`, take over the nested construction. I prefer two helpers to one with a boolean or a function parameter, because the distinction between an exposure and a click is the most important fact about each event and should be visible in the name being called. Both helpers are members of the class, so `this` inside them is the same tracker instance that the public methods pass to EventReportItem today. A top-level helper would need the instance as an extra argument, and it would be easy to pass something else by accident.

I considered moving the MerchantReviewPhase1Tracker call into the helpers as well, perhaps as a lambda. That would gain nothing, since the call is already a single line and differs in every method. It would also hide the order of the two reports. Leaving it in each public method keeps the order plain: the MerchantReviewPhase1Tracker call comes first and the EventTrack call second, exactly as now.

Two examples show that the values hold. Today merchantHalfScreenClickDone passes a literal whose last two segments are MRR_SUCCESS_PAYMENT and done. Afterwards it calls `click(SpmPage.HALF_SCREEN, "done")`, and `spm` joins the HALF_SCREEN prefix, which ends in MRR_SUCCESS_PAYMENT, with a dot and `done`. The resulting text is the same, character for character, and it still goes to EventTrack.spmClick.

The more delicate example is `close`. merchantMainViewClickClose reports a string ending in MRR_REVIEW_RATING_COMPONENT.close, while merchantMainViewConfirmClose reports one ending in MRR_REVIEW_RATING_COMPONENT_POPUP.close. In the new form the first uses MAIN_VIEW and the second uses CONFIRM_POPUP, both with the element `close`, so the two stay distinct. The same applies to `mrrMainPage`, which merchantMainViewExpose reports under MAIN_VIEW and merchantMainViewConfirmExpose reports under CONFIRM_POPUP, both through `expose`.

The spelling of the elements needs care, because it is inconsistent: `starRatings` and `mrrSuccessfulTransaction` are in camel case, while `merchantrating`, `uploadphotovideo`, `feedbackbox` and `toggleanonymous` are all lower case. It is tempting to tidy them up during a rewrite, but these strings are identifiers that the analytics side probably matches exactly. I therefore carry each one over unchanged. The same goes for odd method names such as merchantReviewHalfScrrenShow and merchantMainClickTaggle, which belong to MerchantReviewPhase1Tracker.

There is a cost: a complete SPM string can no longer be found by searching for it in the source. Searching for the page segment leads to the enum, and searching for the element leads to the method, so an event can still be traced in two steps. The string is also assembled when the method runs instead of being a compile-time literal, but one short concatenation per user action is negligible next to sending the event. I accept both in exchange for having each prefix in one place.

The header comment has to follow the new structure. It says that each method calls MerchantReviewPhase1Tracker, which will not be true of the private helpers, so it should speak of public methods. It should also say that the SPM string is joined from an SpmPage and an element, and name the entry that each group of methods uses. The statement that the class keeps no state remains correct, since the enum holds only fixed values and the helpers store nothing. Nothing changes for callers, because all fourteen public methods keep their names and empty parameter lists, and the enum and the helpers are private.

A test should pin down the full SPM string for each of the fourteen methods, written out as a literal in the test and not rebuilt from SpmPage, because otherwise a wrong prefix would agree with itself. It should also check whether each event arrives as an exposure or a click, with three exposures and eleven clicks in total, and that the item carries the tracker instance. The pairs that share `close` and `mrrMainPage` deserve the closest look. How to intercept EventTrack in a unit test still has to be checked, since it is called statically here and probably needs a mocking library that supports that.

@@ -1,9 +1,9 @@
 /*
- * Reports review dialog analytics: each method calls one MerchantReviewPhase1Tracker method and
+ * Review dialog analytics: each public method calls one MerchantReviewPhase1Tracker method and
  * then sends one EventTrack exposure or click, built as an EventReportItem from this instance and
- * a fixed SPM string. HalfScreen methods report under the successful-payment page, MainView
- * methods under the rating component page, and the confirmation popup events under that page's
- * POPUP prefix. The class keeps no state, so its methods can be called in any order and each call
+ * a fixed SPM string joined from an SpmPage and an element. HalfScreen methods report under
+ * HALF_SCREEN, MainView methods under MAIN_VIEW, and the confirmation popup events under
+ * CONFIRM_POPUP. The class keeps no state, so its methods can be called in any order and each call
  * reports exactly once.
  */
 package my.com.dorrevia.near_me.ui.valleria.review_dialog
@@ -13,48 +13,37 @@
 
 class BottomSheetReviewDialogTracker {
 
+    /** Pages that events are reported under; each SPM prefix is spelled out only here. */
+    private enum class SpmPage(private val prefix: String) {
+        HALF_SCREEN("TNGAPP.MERCHANTRRSSP.MRR_SUCCESS_PAYMENT"),
+        MAIN_VIEW("TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT"),
+        CONFIRM_POPUP("TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT_POPUP");
+
+        fun spm(element: String): String = "$prefix.$element"
+    }
+
     /**
      * Exposure for the half-screen prompt; the other MRR_SUCCESS_PAYMENT methods that follow
      * report clicks on it.
      */
     fun merchantHalfScreenShow() {
         MerchantReviewPhase1Tracker.merchantReviewHalfScrrenShow()
-        EventTrack.spmExpose(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_SUCCESS_PAYMENT.mrrSuccessfulTransaction"
-            )
-        )
+        expose(SpmPage.HALF_SCREEN, "mrrSuccessfulTransaction")
     }
 
     fun merchantHalfScreenClickStar() {
         MerchantReviewPhase1Tracker.merchantClickReviewStar()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_SUCCESS_PAYMENT.starRatings"
-            )
-        )
+        click(SpmPage.HALF_SCREEN, "starRatings")
     }
 
     fun merchantHalfScreenClickDone() {
         MerchantReviewPhase1Tracker.merchantHalfScreenClickDone()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_SUCCESS_PAYMENT.done"
-            )
-        )
+        click(SpmPage.HALF_SCREEN, "done")
     }
 
     fun merchantHalfScreenClickClose() {
         MerchantReviewPhase1Tracker.merchantHalfScreenClickClose()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_SUCCESS_PAYMENT.close"
-            )
-        )
+        click(SpmPage.HALF_SCREEN, "close")
     }
     
 
@@ -64,52 +53,27 @@
      */
     fun merchantMainViewExpose() {
         MerchantReviewPhase1Tracker.merchantReviewFullScreenShow()
-        EventTrack.spmExpose(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT.mrrMainPage"
-            )
-        )
+        expose(SpmPage.MAIN_VIEW, "mrrMainPage")
     }
 
     fun merchantMainViewClickMerchantRating() {
         MerchantReviewPhase1Tracker.merchantMainClickReviewStar()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT.merchantrating"
-            )
-        )
+        click(SpmPage.MAIN_VIEW, "merchantrating")
     }
 
     fun merchantMainViewClickUploadPhotoVideo() {
         MerchantReviewPhase1Tracker.merchantMainClickUploadImage()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT.uploadphotovideo"
-            )
-        )
+        click(SpmPage.MAIN_VIEW, "uploadphotovideo")
     }
 
     fun merchantMainViewClickFeedbackBox() {
         MerchantReviewPhase1Tracker.merchantMainClickInput()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT.feedbackbox"
-            )
-        )
+        click(SpmPage.MAIN_VIEW, "feedbackbox")
     }
 
     fun merchantMainViewClickToggleanonymous() {
         MerchantReviewPhase1Tracker.merchantMainClickTaggle()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT.toggleanonymous"
-            )
-        )
+        click(SpmPage.MAIN_VIEW, "toggleanonymous")
     }
 
 
@@ -119,12 +83,7 @@
      */
     fun merchantMainViewConfirmExpose() {
         MerchantReviewPhase1Tracker.merchantMainConfirmPage()
-        EventTrack.spmExpose(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT_POPUP.mrrMainPage"
-            )
-        )
+        expose(SpmPage.CONFIRM_POPUP, "mrrMainPage")
     }
 
     /**
@@ -133,22 +92,12 @@
      */
     fun merchantMainViewClickClose() {
         MerchantReviewPhase1Tracker.merchantFullScreenClickClose()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT.close"
-            )
-        )
+        click(SpmPage.MAIN_VIEW, "close")
     }
 
     fun merchantMainViewClickSubmit() {
         MerchantReviewPhase1Tracker.merchantMainClickSubmit()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT.submit"
-            )
-        )
+        click(SpmPage.MAIN_VIEW, "submit")
     }
 
     /**
@@ -156,21 +105,19 @@
      */
     fun merchantMainViewConfirmClose() {
         MerchantReviewPhase1Tracker.merchantMainConfirmClose()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT_POPUP.close"
-            )
-        )
+        click(SpmPage.CONFIRM_POPUP, "close")
     }
 
     fun merchantMainViewConfirmCancel() {
         MerchantReviewPhase1Tracker.merchantMainConfirmCancel()
-        EventTrack.spmClick(
-            EventReportItem(
-                this,
-                "TNGAPP.MERCHANTRRSSP.MRR_REVIEW_RATING_COMPONENT_POPUP.cancel"
-            )
-        )
+        click(SpmPage.CONFIRM_POPUP, "cancel")
+    }
+
+    private fun expose(page: SpmPage, element: String) {
+        EventTrack.spmExpose(EventReportItem(this, page.spm(element)))
+    }
+
+    private fun click(page: SpmPage, element: String) {
+        EventTrack.spmClick(EventReportItem(this, page.spm(element)))
     }
 }
